The notification screen forgets what it is showing when it is recreated, for example after a rotation or after the process is restored. If a second notification arrived through a new intent, recreation brings back the first notification from the launching intent. It also swaps in a fresh fragment over the one the framework has just restored. The positive answer can then route to the wrong item. The screen should survive recreation with the notification it last showed: same fragment, same title, and the same scheme for the positive route. A first launch should behave exactly as it does today.

Today `onCreate` always calls `routeToFragments(this.getIntent())`. `onNewIntent` passes the new intent straight to `routeToFragments` but never calls `setIntent`. So `getIntent()` keeps returning the intent that first launched the activity. As long as the activity lives, the fields `receivedTitle` and `receivedScheme` track the latest intent, and the shown fragment matches them. Once the activity is destroyed and recreated, `onCreate` runs again with the original intent. It overwrites both fields with the first notification's values and replaces the content pane with that notification's fragment.

Here is a concrete case. The activity starts with a scheme whose authority is `alert-modal`, so it shows `DetailedNotificationFragment`. A new intent then arrives with title "Hello" and no scheme extra. `receivedScheme` becomes "", the authority is null, and `SimpleNotificationFragment` shows "Hello". The user rotates the device. Under the present lines the fields go back to the first scheme and the first title, and the detailed fragment returns. If the fragment then answers positively without a URI, `onPositive` parses the stored scheme and sends HomeActivity the `alert-modal` authority, not the one the user actually saw. Under the new lines the fields come back as "Hello" and "". The simple fragment the framework restored stays, and a positive answer with a null URI sends a null authority and a null item id, matching what was on screen.

There is a second, smaller problem even on a plain rotation with a single notification. `super.onCreate(aSavedInstanceState)` already restores the fragment that was in `R.id.content_pane`. `routeToFragments` then calls `Utils.replaceFragmentUsingFade` anyway. That most likely runs a fresh fade and throws away the restored fragment instance along with any state it kept. The user sees the alert blink on every rotation.

The fix that the class itself points to is to treat the two fields as the real state of the screen and save them with the instance state. The header comment already describes them as the stored extras that `onPositive` falls back on. I add `onSaveInstanceState` and write both fields under two private keys. In `onCreate`, a non-null saved bundle is read back instead of the launching intent. I use `getString(key, "")` for the scheme, so a missing or null value still becomes empty, the same rule `routeToFragments` applies to a missing extra. The title keeps its plain `getString`, because it is allowed to stay null.

I also considered calling `setIntent(newIntent)` in `onNewIntent`, so that `getIntent()` would return the latest intent on recreation. That fixes the wrong-notification half, but not the redundant replacement of the restored fragment. It would also make recreation depend on re-reading extras rather than on the state the screen actually holds. With saved state, `onNewIntent` can stay as it is, and `getIntent()` keeps meaning "the launching intent".

To avoid the double replacement, `routeToFragments` is split in two. It still reads the extras when the intent is non-null. The choice between the detailed and simple fragment moves into a private method, `showStoredNotification`, which works only from the fields. On recreation, `onCreate` calls that method only when `findFragmentByTag` finds nothing under the pane's tag. The restored fragment is therefore left alone, and a fragment is built only when the framework restored none. I pull the existing tag "reachgen" into a constant, because it now appears in three places and must match exactly. The value is unchanged, so the tag used with the fragment manager stays the same.

A first launch behaves exactly as before. The saved bundle is null, so `onCreate` takes the same `routeToFragments(this.getIntent())` path. That method sets the fields the same way and picks the fragment by the same `equalsIgnoreCase` test on the authority. `onNewIntent`, `onBackPressed`, `onPositive` and `onNegative` are untouched, so the extras sent to HomeActivity keep their names and values.

There is one edge case. The first launch may have had a null intent, leaving `receivedScheme` null. In that case `Uri.parse` already fails today, before any state can be saved, so nothing changes there. Another edge case is a saved bundle written before these keys existed, such as one restored after an upgrade. The scheme then defaults to "" and the title to null, which shows the simple fragment with no title. The fragment is only rebuilt if the framework restored none.

The instance state now carries two more strings. That is the only new stored data. It lives only in the activity's own saved bundle, so no server or persisted format depends on it. The keys are private and prefixed, so they cannot collide with the extras read from the intent.

Two comments have to follow the behaviour. The class header says the fields are kept on create and on each new intent. It needs to add that they are saved with the instance state, so a recreated activity keeps its last notification. The field comment says the fields hold the values from the last non-null intent, which is no longer the whole story after a recreation. The method comment on `routeToFragments` moves its note about the simple fragment to the new method, because that is where the choice now happens.

A test should pin down the scenario above with an activity-recreation helper. Launch with an `alert-modal` scheme, deliver a new intent with a title and no scheme, recreate, and assert that the pane holds a `SimpleNotificationFragment`. It should also assert that triggering `onPositive(null)` starts HomeActivity with null "Authoriy" and "ItemID" and the "Schematic Route" source. A second test should recreate after a single launch and assert that the fragment instance under the tag is the one the fragment manager restored, not a new one. A third should confirm that a fresh launch with no saved state still picks the fragment from the intent.

I do not touch the app-alive calls in the lifecycle methods. They are independent of which notification is shown, and saving state does not change when they run.

@@ -1,8 +1,11 @@
 /*
  * Routes a notification intent to one of two fragments and turns the user's answer into
  * navigation. The title and scheme extras are kept in fields on create and on each new intent, so
- * onPositive can fall back to the stored scheme. A positive answer starts HomeActivity carrying
- * the scheme's authority and last path segment. A negative answer or the back key only finishes.
+ * onPositive can fall back to the stored scheme. The fields are also saved with the instance state,
+ * so a recreated activity keeps the notification it last showed instead of returning to its
+ * launching intent, and keeps the fragment the framework restored. A positive answer starts
+ * HomeActivity carrying the scheme's authority and last path segment. A negative answer or the
+ * back key only finishes.
  */
 package com.meldatia.sahara.activity;
 
@@ -25,15 +28,29 @@
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
 		setContentView(R.layout.activity_notification);
-		routeToFragments(this.getIntent());
+		if (aSavedInstanceState != null) {
+			// Recreated: the last shown notification wins over the launching intent.
+			receivedTitle = aSavedInstanceState.getString(STATE_TITLE);
+			receivedScheme = aSavedInstanceState.getString(STATE_SCHEME, "");
+			if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+				showStoredNotification();
+			}
+		} else {
+			routeToFragments(this.getIntent());
+		}
 
 	}
 
 	// Fields
+	/** Instance-state keys for the last received notification. */
+	private static final String STATE_TITLE = "state_notification_title";
+	private static final String STATE_SCHEME = "state_notification_scheme";
+	/** Tag of the fragment shown in the content pane. */
+	private static final String FRAGMENT_TAG = "reachgen";
 	private String receivedScheme;
 	/**
-	 * Both fields hold the values from the last non-null intent. The title stays null when its
-	 * extra is absent.
+	 * Both fields hold the values from the last non-null intent, or from the saved instance state
+	 * after a recreation. The title stays null when its extra is absent.
 	 */
 	private String receivedTitle;
 
@@ -56,6 +73,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// Keeps the notification shown by the last new intent across recreation.
+		aOutState.putString(STATE_TITLE, receivedTitle);
+		aOutState.putString(STATE_SCHEME, receivedScheme);
+	}
+
+	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		// The new intent replaces the shown fragment within the running activity.
@@ -63,8 +88,7 @@
 	}
 
 	/**
-	 * A null intent keeps the previously stored extras. A missing scheme is stored as empty, and a
-	 * scheme without an authority gets the simple fragment.
+	 * A null intent keeps the previously stored extras. A missing scheme is stored as empty.
 	 */
 	private void routeToFragments(Intent aIntent) {
 		if (null != aIntent) {
@@ -73,14 +97,22 @@
 			if (receivedScheme == null) receivedScheme = "";
 		}
 
+		showStoredNotification();
+	}
+
+	/**
+	 * Shows the fragment for the stored extras. A scheme without an authority gets the simple
+	 * fragment.
+	 */
+	private void showStoredNotification() {
 		Uri mSchematicUri = Uri.parse(receivedScheme);
 		if ("alert-modal".equalsIgnoreCase(mSchematicUri.getAuthority())) {
 			// Detailed alert for the alert-modal authority
-			Utils.replaceFragmentUsingFade(getSupportFragmentManager(), DetailedNotificationFragment.newInstance(mSchematicUri), R.id.content_pane, "reachgen");
+			Utils.replaceFragmentUsingFade(getSupportFragmentManager(), DetailedNotificationFragment.newInstance(mSchematicUri), R.id.content_pane, FRAGMENT_TAG);
 
 		} else {
 			// Simple alert showing only the title
-			Utils.replaceFragmentUsingFade(getSupportFragmentManager(), SimpleNotificationFragment.newInstance(receivedTitle), R.id.content_pane, "reachgen");
+			Utils.replaceFragmentUsingFade(getSupportFragmentManager(), SimpleNotificationFragment.newInstance(receivedTitle), R.id.content_pane, FRAGMENT_TAG);
 
 		}
 
